When the activity is created and its page model cannot be reached, it dies with a bare exception from whichever lookup happened to fail. Nothing says whether the current application has no page, the selected tab does not exist, or that tab has no application or page. The failure should say which part is missing, and which tab, while keeping the original cause. Successful lookups must behave as before.

The lookup starts from modelManager.currentApp().getPageModels().peek(). When the parent is a TabActivity or a MetroTabActivity, it goes on through the selected tab, that tab's top application and that application's top page. All of the tab part sits in one chained expression with three casts and two peek() calls. If any link is missing, the exception comes from a collection or a cast. The stack trace points at that single line without telling which link broke, and the selected tab index is lost.

The tab route is the one that matters most, since both TabActivity and MetroTabActivity build intents for NormalActivity. I want the failure described in terms of the page being looked up, so I move the lookup into a private method, findPageModel(), which splits the chain into one statement per link and records in a local string what it is looking for. A single catch wraps the failure in an IllegalStateException that carries that description and the original exception as its cause. Checking each collection for emptiness beforehand is the alternative, but it needs four separate checks and would still miss a wrong cast or a null link. Finishing the activity quietly is no better: it would hide a broken model behind a page that simply closes.

Take a tab page with three tabs whose selected index is 3. The present code probably surfaces an index out of bounds exception from get(3), assuming getTabs() is a list. With the change, the message is "Cannot show the page, failed to find tab 3", with that exception as the cause. If tab 1 exists but its application stack is empty, today's trace shows the same line as an empty page stack one link further on. Afterwards the two read "the top application of tab 1" and "the top page of the top application of tab 1".

The order of the assignments to the description matters. The text for the tab is built from pageModel.getSelectedTab(), so if the current page itself is null, that call throws while the description still names the top page of the current application, which is the right culprit. I catch RuntimeException rather than particular types because the links can fail as an empty stack, a bad index, a null or a cast. One gap remains: if the last peek() returned null instead of throwing, the null would pass through as it does now. These look like stacks that throw when empty, but that still has to be checked.

The exception type that leaves onCreate changes for these failures, though it stays unchecked and the activity still fails to start. When every link is present, the same page model comes back for both kinds of parent and for none. A test should pin the message for each of the four broken links, check that getCause() is the original exception, and confirm that an intact tab page still resolves to the selected tab's page.

@@ -46,13 +46,7 @@
 		}
 		else
 		{
-			PageModel pageModel = (PageModel) modelManager.currentApp().getPageModels().peek();
-			if (getParent() instanceof TabActivity || getParent() instanceof MetroTabActivity)
-			{
-				// Follows the selected tab item to its top application model, then to that
-				// application's top page model.
-				pageModel = (PageModel) ((ApplicationModel) ((TabPageItemModel) pageModel.getTabs().get(pageModel.getSelectedTab())).getAppModels().peek()).getPageModels().peek();
-			}
+			PageModel pageModel = findPageModel();
 
 			if (savedInstanceState == null)
 			{
@@ -119,6 +113,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds the page model to show. A failed lookup is reported with the part that could not be
+	 * found, and keeps the original exception as its cause.
+	 */
+	private PageModel findPageModel()
+	{
+		String target = "the top page of the current application";
+		try
+		{
+			PageModel pageModel = (PageModel) modelManager.currentApp().getPageModels().peek();
+			if (getParent() instanceof TabActivity || getParent() instanceof MetroTabActivity)
+			{
+				// Follows the selected tab item to its top application model, then to that
+				// application's top page model.
+				String tab = "tab " + pageModel.getSelectedTab();
+				target = tab;
+				TabPageItemModel tabItem = (TabPageItemModel) pageModel.getTabs().get(pageModel.getSelectedTab());
+				target = "the top application of " + tab;
+				ApplicationModel appModel = (ApplicationModel) tabItem.getAppModels().peek();
+				target = "the top page of the top application of " + tab;
+				pageModel = (PageModel) appModel.getPageModels().peek();
+			}
+			return pageModel;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot show the page, failed to find " + target, e);
+		}
+	}
+
 	public PagePanel getPagePanel()
 	{
 		return pagePanel;
